The driving advice screen can stay empty when the advice settings arrive while its view is still being created, because the delivery is stored but never shown. Settings that arrive at any moment of view creation should appear without the user reopening the screen.

onDrivingAdviceSettingsReceived stores the list in drivingAdviceList, then tests getView() on whatever thread makes the call, and only afterwards goes to the UI thread. The use of runOnUiThread suggests that the call can come from another thread. The field's comment says that onCreateView leaves the list without an adapter while the field is null. So there is a gap: onCreateView has already read null, but the fragment does not report its view until that method returns. A delivery in that gap is stored, sees no view and schedules nothing.

The cause is that the view is examined on a thread that does not own it. I keep the activity check where it is, since an activity is needed to reach the UI thread, and move the getView() check into the work that runs there. View creation and that work then cannot interleave. Always scheduling MenuAdapterUpdater without any view check would be shorter, but it would run for a fragment that has no view, and I would have to check how it copes with that. Since it is already handed to runOnUiThread, it is a Runnable, and I can call its run() directly once the check passes.

The field also becomes volatile. When there is no activity yet, the stored list is the only route to the screen, and a write from another thread has to be seen by the later onCreateView. The type, the name and the initial null stay, so code that reads the field still compiles.

Take a list of two advices delivered just after onCreateView has read null. Today getView() gives null, the condition is false and the screen stays empty. With the change the work is queued, finds the view once creation is done, and passes both advices to the updater. In the opposite case, where the view goes away between delivery and execution, the present lines still run the updater, while the new ones skip it. A test should hold back the runnable given to the activity, supply the view afterwards, and expect the list to be filled; a second should expect no refresh when the view is gone by then.

@@ -40,9 +40,10 @@
 
     /**
      * Null until the dispatcher delivers settings; while it is null, onCreateView leaves the list
-     * without an adapter.
+     * without an adapter. Volatile because the settings may be delivered on another thread than
+     * the UI thread, which reads the list when the view is created.
      */
-    public ArrayList<DrivingAdviceSettings> drivingAdviceList = null;
+    public volatile ArrayList<DrivingAdviceSettings> drivingAdviceList = null;
 
     public UsefulInformationSettingFragment() {
     }
@@ -112,10 +113,19 @@
         // adapter from it.
         drivingAdviceList = drivingAdvices;
         final Activity activity = getActivity();
-        // Without an activity or a view there is nothing to refresh now; the stored list is used
-        // once the view is created.
-        if (activity != null && getView() != null) {
-            activity.runOnUiThread(new MenuAdapterUpdater(this, drivingAdvices));
+        // Without an activity there is nothing to refresh now; the stored list is used once the
+        // view is created.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view is checked on the UI thread, so a delivery that arrives while
+                    // onCreateView is still running is not lost.
+                    if (getView() != null) {
+                        new MenuAdapterUpdater(UsefulInformationSettingFragment.this, drivingAdvices).run();
+                    }
+                }
+            });
         }
     }
 
